The rest screen between the second and third exercise can be paused or skipped, but a user who needs a little longer has no way to lengthen the rest. Tapping the seconds number should add ten seconds each time, running or paused, with the number and bar updated at once and the bar still showing the share of the rest left. Only one countdown may ever be live, even if Continue is pressed while the rest is running. Continue pressed before the first number appears should count the full rest instead of jumping ahead. The ending sounds should stay as they are.

The rest is driven by two separate anonymous timers. One starts while the view is being created and runs for the configured length; the other is built inside the Continue listener and runs from timeRemaining. Each writes the label, computes the bar value and stores the remaining time on every running tick, and each cancels itself only when isPaused or isCanceled is raised. Nothing on the screen feeds more time into either of them, so a user who wants a longer rest can only pause and judge the extra seconds alone.

The length of a timer is fixed by its constructor argument, so adding time to a running rest means starting a fresh countdown from a larger value. The present code has no way for one countdown to tell that another has replaced it. If I simply started a second timer on a tap, the first would keep ticking, write its smaller number over the larger one, and load M3 at the old moment. The extra seconds would be lost.

The same gap already shows with Continue. Its listener does not ask whether the rest is actually paused. With 12000 ms left and the first timer running, pressing Continue today creates a second timer of about 12000 ms next to the first, and both update the same label and bar. They end at nearly the same time, so it is hard to notice, but it is the very overlap that would break an extension.

I therefore number the countdowns. Starting one raises latestCountdown and the timer keeps its own copy of that number. A tick from a timer with an older number takes the existing cancel branch, so the rule that a timer stops itself from within its own tick stays in force. The alternative is to hold the timer in a field and cancel it from the listener, but the present code only ever calls cancel from inside a timer, and I would rather not lean on the helper class allowing more than that.

The tick check alone is not enough. A countdown with less than one interval left may go to its finish without another tick, and if the user taps at that moment the replaced timer would still load M3. The finish therefore compares numbers as well and returns when it is out of date. This is the narrowest edge in the change and also the one that would feel worst to a user, because the tap would seem to be ignored.

With two timer bodies I would have to place the number check, the label and the bar in both. Since the ticks do the same work, I fold them into one private method that starts a countdown from a given number of milliseconds. The first start, Continue and the tap on the label all go through it. The label and bar arithmetic moves to a small method of its own, because a tap during a pause has to refresh the display without any timer running.

The two finishes are not the same, and that difference has to survive. The first timer whistles if pito is on, speaks the exercise name if voz is on, empties the bar and then loads M3. The one started by Continue only loads M3. I keep this as a flag that begins true and is cleared by Continue, but only when the rest really is paused. If the first countdown is running and Continue is pressed, today the first timer still reaches its loud ending, so the replacement has to end loudly too.

A tap on a running rest leaves that flag alone. Extending the first countdown still ends with the whistle and the spoken name, and extending a resumed one still ends quietly. A tap during a pause starts nothing: it raises the remaining time, redraws the number and bar, and waits for Continue, which then counts from the larger value. Starting the clock from a tap there would undo a pause the user asked for.

The bar needs care, because its value is the remaining milliseconds divided by duration times ten. Take a 20 second rest with 5000 ms left: the bar is at 5000 / 200 = 25. After a tap 15000 ms are left, and with the old divisor the bar would read 75. Growing duration by the same ten seconds gives 15000 / 300 = 50, which is right, since half of the 30 second rest is still ahead.

The early case is worse with a fixed scale. With 18000 ms left of 20 seconds, a tap leaves 28000 ms, and dividing by 200 gives 140, above the hundredths scale the bar is fed with. The bar would probably sit full for eight seconds while the number falls. With duration at 30 the value is 28000 / 300 = 93 and it moves from the first tick. Repeated taps work the same way, as both quantities grow together.

The remaining time also starts from the wrong place for this feature. It is 0 until the first tick, and the existing comment says that an early Continue therefore runs a zero-length timer straight to M3. A tap in that instant would be worse than useless: it would replace a 20 second rest with a 10 second one. Recording the length as soon as a countdown starts makes the tap give 30000 ms, and an early Continue then counts the full 20000 ms.

Precision is modest and I accept that. The stored value is refreshed by ticks about 100 ms apart, so a tap can add up to roughly a tenth of a second more than ten seconds. The label truncates, so it may show 15 on the tap and 14 almost immediately after, once the new timer delivers a value just under 15000. I set no upper limit on taps: each one is a deliberate act, and the user can still leave the rest early with the skip button.

I keep the tap silent. The voice prompts near Continue take their text from string resources, and I do not want to put a fixed phrase in one language into this class. The drawback is that nothing on the screen announces that the number can be tapped; a hint would need layout or text work elsewhere and can follow separately. The comments that describe the timers, duration and timeRemaining change too, since their present wording stops being true.

A test should pin these points with a 20 second rest. A tap at 5000 ms shows 15 and a bar of 50, and M3 appears once, only after the longer time. A tap while paused changes the display but starts no counting until Continue. Continue during a running first countdown leaves one live timer and still ends with the whistle, while Continue after a pause ends without it. A tap inside the last tenth of a second must still extend the rest, and Continue before the first tick must count from 20000 ms.

@@ -1,9 +1,9 @@
 /*
  * Runs the rest countdown between the second and third exercises of this day. It displays the
  * third exercise's title and GIF, counts Dia10.timePause seconds down on a label and a reversed
- * progress bar, and then swaps in M3 through loadFragment. The listeners and both timers share
- * isPaused and isCanceled: listeners only raise or clear these flags, and a timer stops itself on
- * its next tick once either is raised. timeRemaining is refreshed by running ticks so Continue can
+ * progress bar, and then swaps in M3 through loadFragment. Tapping the label lengthens the rest.
+ * The listeners and the timers share isPaused and isCanceled: a timer stops itself on its next tick
+ * once either is raised or a newer timer has started. timeRemaining lets Continue and the label
  * restart counting from there. The skip buttons go back to M2 or ahead to M3, and the info panel
  * opens DetailActCls.
  */
@@ -60,13 +60,25 @@
      */
     private boolean isCanceled = false;
     /**
-     * Rest length in seconds, used both for the first timer's length and for scaling the progress
-     * value.
+     * Rest length in seconds, including extra rest added by tapping the label. Used both for the
+     * first timer's length and for scaling the progress value.
      */
     private int duration;
     /**
-     * Last remaining time seen by an unpaused tick, in milliseconds. Before the first tick it is
-     * 0, so an early Continue runs a zero-length timer straight to M3.
+     * Seconds added to the rest by each tap on the countdown label.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Number of the newest countdown. A timer with an older number neither counts nor finishes.
+     */
+    private int latestCountdown = 0;
+    /**
+     * Whether the rest ends with whistle and voice. Cleared when Continue resumes a paused rest.
+     */
+    private boolean announceFinish = true;
+    /**
+     * Rest still left, in milliseconds. Set when a countdown starts, refreshed by every unpaused
+     * tick and raised by a tap on the label.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -159,6 +171,19 @@
         // Rotated a half turn so the bar fills from the other side as progress falls.
         progressBar.setRotation(180);
         textView = (TextView) view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The full length grows too, so the bar still shows the share of the rest left.
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                showRemaining(timeRemaining);
+                // While paused nothing starts; Continue counts from the new value.
+                if (!isPaused) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
         //Text to Speech
         ttsManager = new TTSManager();
@@ -245,32 +270,13 @@
                             ttsManager.initQueue(weiter); //Voz Weiter
                         }
                         gifImageView.startAnimation();
+                        // A resumed rest ends quietly; one that was never paused keeps its ending.
+                        if (isPaused) {
+                            announceFinish = false;
+                        }
                         isPaused = false;
                         isCanceled = false;
-                        long timeToStartFrom = timeRemaining;
-                        new CountDownTimer(timeToStartFrom, 100 ) {
-
-                            public void onTick(long millisUntilFinished) {
-                                if (!isPaused && !isCanceled){
-                                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                                    // Hundredths of the full rest still left. With duration 20,
-                                    // 10000 ms remaining gives 10000 / 200 = 50.
-                                    int progress = (int) (millisUntilFinished/(duration*10));
-                                    progressBar.setProgress(progress);
-                                    // Stored on every running tick so Continue picks up from here.
-                                    timeRemaining = millisUntilFinished;
-                                } else {
-                                    cancel();
-                                }
-                            }
-                            // This path moves to M3 with no whistle, no announcement and no reset
-                            // of the bar, unlike the first timer's finish.
-                            public void onFinish() {
-
-                                loadFragment(new M3());
-                            }
-
-                        }.start();
+                        startCountdown(timeRemaining);
                     }
                 }
         );
@@ -278,17 +284,28 @@
 
 
         // ***************Timer******************
-        new CountDownTimer(t, 100 ) {
-
-            // The first countdown starts during view creation and ticks every 100 ms. The label
-            // shows whole seconds by integer division, e.g. 9999 ms shows 9.
+        // The first countdown starts during view creation.
+        startCountdown(t);
+
+        // *****************Return View******************//
+        return view;
+    }
+
+    /**
+     * Counts the given milliseconds down in 100 ms ticks and then shows M3. Any countdown still
+     * running is replaced and cancels itself on its next tick.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        latestCountdown++;
+        final int countdown = latestCountdown;
+        new CountDownTimer(millis, 100 ) {
+
             @Override
             public void onTick(long millisUntilFinished) {
 
-                if (!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
+                if (countdown == latestCountdown && !isPaused && !isCanceled){
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -297,6 +314,14 @@
 
             @Override
             public void onFinish() {
+                // A replaced timer can get here without another tick.
+                if (countdown != latestCountdown) {
+                    return;
+                }
+                if (!announceFinish) {
+                    loadFragment(new M3());
+                    return;
+                }
                 // When the rest runs out: whistle if pito is on (default true), exercise 03
                 // announced, bar emptied, then M3 shown.
                 if (sharedPref.getBoolean("pito",true)) {
@@ -311,9 +336,15 @@
 
             }
         }.start();
-
-        // *****************Return View******************//
-        return view;
+    }
+
+    /**
+     * Shows whole seconds on the label, e.g. 9999 ms shows 9, and hundredths of the full rest on
+     * the bar. With duration 20, 10000 ms remaining gives 10000 / 200 = 50.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis/1000));
+        progressBar.setProgress((int) (millis/(duration*10)));
     }
 
 
